The single-page view behaves badly once the document has no pages. When the document is empty, reloading leaves the previous page's image on screen. Rotating then either crashes or silently rotates a page that is no longer in the document. Tapping the image still opens the editor at index 0, and the delete action stays offered. After the user confirms clearing, the old picture lingers until something reloads the view. A listed page whose scan file is missing is still handed to the image loader.

The view should show a clear empty state whenever there is no page to show. Rotate, edit and delete requests should do nothing while no page is loaded.

Today `loadFirstItem` only acts when the item list is non-empty. It sets `currentItem` to the first item, builds the scan file through `ScanStorage.scanFile`, calls `file.exists()` and ignores the result, then loads the rotated image into `binding.primaryImage`. When the list is empty, its own comment says nothing changes: `currentItem` and the displayed image keep whatever they had before. For an empty document that means one of two things. Either the image of a page that no longer exists stays on screen with a stale `currentItem` behind it, or, if nothing was ever loaded, `currentItem` is null.

`onProgress` uses `currentItem` without any check. The field comment already admits this, saying onReload must first run on a non-empty document. Take a view whose document has always been empty: `onReload` runs, `loadFirstItem` skips, and `onProgress(90)` dereferences a null `currentItem`. Take instead a view that showed one page at rotation 90, after which the document was emptied. There `onProgress(90)` stores 180 on an item the document no longer holds and redraws it, so the user sees a deleted page rotate.

The click handlers have the same gap. `onAddClicked` always selects index 0 and opens the editor, even when index 0 does not exist. `confirmDelete` always offers to clear, even when there is nothing to clear. Inside the confirmation, the list is cleared and a new scan starts, but the view itself is not touched, so the old picture stays until something calls `onReload`.

What I want is an explicit empty state owned by this view. "No page" should mean the same thing in every callback: `currentItem` is null, the main image is hidden, the delete action is hidden and disabled, and rotate, edit and delete requests return without doing anything. `loadFirstItem` should put the view into that state when the list is empty, rather than leaving the old state in place. `confirmDelete` should enter it right after clearing the list, before `startNewScan`, so the screen never shows a page the document has just dropped.

I also want to stop ignoring the `file.exists()` result. A page that is listed but whose scan file is not on disk should not go to `GlideImageLoader.loadRotated`. In that case I keep `currentItem`, because the page really is in the document and the user may still delete it or open it. I only hide the main image and leave the delete action available. Rotation still updates the stored angle, so once the file appears and the view reloads, the right orientation is used.

To avoid repeating the show logic in `loadFirstItem` and `onProgress`, I pull it into one private helper. It resolves the file, checks existence, sets visibility and loads the rotated image. A second helper hides the image and the actions, and a third toggles the actions. `onProgress` then becomes: return if there is no current item, otherwise bump the rotation and show the current page again. The accumulating rotation rule stays exactly as the existing comment describes.

I considered tracking a separate boolean for "has page" instead of relying on `currentItem` being null. But `currentItem` already is the single source of what is on screen, and every path that could set the flag also sets `currentItem`. A second field would only give them a chance to disagree. I also considered disabling rather than hiding the main image. Hiding is better for the empty case, because a stale or default picture under a disabled view still reads as "there is a page". I only use the View calls `setVisibility`, `setEnabled` and `setClickable`, so I make no assumption about the concrete image view type beyond what Glide already needs.

The guards in `onAddClicked` and `confirmDelete` still matter even though hidden or unclickable views do not deliver taps. Both methods are package-private and can be reached directly, and the rebind path re-attaches listeners with `setOnClickListener`, which makes the view clickable again. Checking `currentItem` at the top of each keeps the rule in one place, whatever the view flags say.

Rebinding needs a small adjustment. The screen creates this view with its root view and then calls `onViewClicked` again with another view, so rebinding after construction is a real path. If a page is already loaded when that happens, the fresh binding would show the layout's default content until the next reload. So `onViewClicked` re-shows the current page when `currentItem` is non-null. When it is null, it deliberately leaves the new view alone. At construction nothing has loaded yet, and forcing an empty state there would change how the screen looks before its first `onReload`, which I do not want to alter.

Examples under the new lines. First, an empty document: `onReload` sets `currentItem` to null, hides the main image, and hides and disables the secondary image. A following `onProgress(90)` returns immediately, with no exception and no stored rotation. Second, one page at rotation 90 whose file exists: `onReload` makes everything visible and loads the image at 90. `onProgress(90)` stores 180 and reloads at 180, the same as today. Third, confirming deletion on that page: the list is cleared, `currentItem` becomes null, the view goes empty, and only then does `startNewScan` run.

`onReload` still loads the first page before `onDataChanged` refreshes the background, so its comment stays accurate. I update the class header and the `currentItem` field comment to describe the null state and the ignored requests, since the old field comment's warning about needing onReload first is no longer the whole story. The `onAddClicked` comment about index 0 matching the shown page stays true, because that path now only runs when a first page is loaded.

A test should check several things. An empty document followed by `onReload` and `onProgress` does not throw and leaves both images hidden. Confirming deletion hides the page before `startNewScan` is called. `onAddClicked` with no page never calls `openEditor` or changes the selected index. A listed page with a missing file keeps the delete action visible but never reaches the image loader. Finally, rotations still add up from 90 to 180 on a page that exists.

@@ -3,7 +3,8 @@
  * reacts to the same GridListener callbacks as the grid. Each rotation step adds to the page's
  * stored rotation and reloads the image from scan storage with the new angle. Tapping the main
  * image opens the editor at index 0. Tapping the secondary image asks for confirmation before
- * clearing all pages and starting a new scan.
+ * clearing all pages and starting a new scan. While the document has no pages the image and the
+ * delete action are hidden, and rotation, editing and deletion requests are ignored.
  */
 package app.scanner.grid;
 
@@ -30,8 +31,9 @@
     private ImageItemBinding binding;
     private final Context context;
     /**
-     * This is set only by loadFirstItem, so onProgress needs onReload to have run first on a
-     * non-empty document.
+     * The page shown here. It is set by loadFirstItem and is null until onReload has run on a
+     * non-empty document, and again once the document has no pages; while it is null, rotation,
+     * editing and deletion requests are ignored.
      */
     private FilterItem currentItem;
     private final DocumentPresenter controller;
@@ -45,24 +47,40 @@
 
     private void loadFirstItem() {
         List<FilterItem> items = controller.getDocument().getItems();
-        // With no pages, currentItem and the shown image stay as they were.
-        if (items.size() > 0) {
-            currentItem = items.get(0);
-            File file = ScanStorage.scanFile(context, currentItem.getKey(), ScanStorage.pageTag);
-            file.exists();
-            GlideImageLoader.loadRotated(context, file, currentItem.getRotation())
-                    .into(binding.primaryImage);
+        if (items.isEmpty()) {
+            // With no pages there is nothing to rotate, edit or delete, so the stale image goes.
+            currentItem = null;
+            showEmptyState();
+            return;
         }
+        currentItem = items.get(0);
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        File file = ScanStorage.scanFile(context, currentItem.getKey(), ScanStorage.pageTag);
+        updateActions(true);
+        if (!file.exists()) {
+            // The page is listed but its scan is not on disk, so the image is hidden instead of
+            // loading a missing file; the page can still be edited or deleted.
+            binding.primaryImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.primaryImage.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadRotated(context, file, currentItem.getRotation())
+                .into(binding.primaryImage);
     }
 
     @Override
     public void onProgress(int progress) {
+        if (currentItem == null) {
+            // No page is loaded, so there is nothing to rotate.
+            return;
+        }
         // Rotation accumulates. For example, 90 applied to a page at 90 stores 180 and reloads the
         // image rotated by 180.
         currentItem.setRotation(currentItem.getRotation() + progress);
-        File file = ScanStorage.scanFile(context, currentItem.getKey(), ScanStorage.pageTag);
-        GlideImageLoader.loadRotated(context, file, currentItem.getRotation())
-                .into(binding.primaryImage);
+        showCurrentPage();
     }
 
     @Override
@@ -83,26 +101,50 @@
         onDataChanged();
     }
 
+    private void showEmptyState() {
+        binding.primaryImage.setVisibility(View.INVISIBLE);
+        updateActions(false);
+    }
+
+    private void updateActions(boolean hasPage) {
+        binding.primaryImage.setClickable(hasPage);
+        binding.secondaryImage.setEnabled(hasPage);
+        binding.secondaryImage.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Binds the page shown in the given screen root, so a recreated screen's page is the one
-     * updated and wired.
+     * updated and wired. A page that is already loaded is shown again in the new view.
      */
     public void onViewClicked(View view) {
         binding = ImageItemBinding.bind(view.findViewById(ViewIds.gridIncluded));
         binding.primaryImage.setOnClickListener(v -> onAddClicked());
         binding.secondaryImage.setOnClickListener(v -> confirmDelete());
+        if (currentItem != null) {
+            showCurrentPage();
+        }
     }
 
     void confirmDelete() {
+        if (currentItem == null) {
+            // Nothing is shown, so there is nothing to delete.
+            return;
+        }
         DialogFactory.yesNoDialog(context, (dialog, which) -> {
             // The store's list is cleared in place, so everything sharing that list sees it empty
-            // before the new scan starts.
+            // before the new scan starts, and this view drops the page before the scan starts too.
             controller.getDocument().getItems().clear();
+            currentItem = null;
+            showEmptyState();
             controller.startNewScan();
         }).show();
     }
 
     void onAddClicked() {
+        if (currentItem == null) {
+            // Without a page there is no index 0 to edit.
+            return;
+        }
         // Index 0 matches the page shown here, because loadFirstItem displays the first item.
         FilterManager.setSelectedIndex(0);
         controller.openEditor();
